A request built with the short RequestParam constructor always goes out with an empty context, an empty proto type and no server headers. There is no way to supply any of these afterwards, so a caller who needs just one of them must fall back on the long positional constructor and fill in everything else too. Let callers set and read the context, proto type and server headers on an existing request, including adding a single server header, right up to marshalling. Requests that do not use this must be sent exactly as they are today.

RequestParam has a short constructor that takes a server name, a function name and the data. Its comment states what the caller gives up: the context, the proto type and the trace id are empty, there are no server headers, and only the client headers start as a map that can be filled. The fields behind the missing values are private. For a short-form request, the context, proto type and server headers therefore keep their defaults until they are marshalled.

The cause is an uneven surface rather than a fault in the encoding. setClientHeaders and getClientHeaders already let a caller work on the client headers after construction, and marshall already pushes the proto type and both header maps whatever they hold. The wire layout has a slot for each of the values. What is missing is only a way for the caller to reach those slots without going through the longer constructor, where several string arguments probably sit side by side and are easy to swap by mistake.

I prefer setters on the existing class to more constructor overloads. Three optional values would give a family of overloads, and those differing only in which string they take could not even coexist, because a context and a proto type are both String. A separate builder would also work, but it would sit oddly beside setClientHeaders, which already sets the habit of changing a request in place. Void setters in the same style keep one way of doing things.

For the context and the proto type the rule has to be that null becomes an empty string. The comment over the fields explains why: marshall calls getBytes on each string, so a null stored by a setter would surface there as a NullPointerException, far from the call that caused it. The constructors already normalise in this way, and the setters follow them. That comment currently credits only the constructors with the job, so it has to name the new setters as well.

The two string setters overwrite, and the last call before marshalling wins. That differs from setTraceId, which keeps the first non-empty value, so the new comment says so explicitly. A trace id identifies a call and should not drift once chosen. A context or a proto type is ordinary content, and silently ignoring a second assignment would surprise whoever makes it. Code that only wants to supply a default can read the current value first, which is the reason for having getters for these two strings.

Server headers need more care because the field is null in the short form, unlike the client headers. The tempting move is to create an empty map in the constructor so that both sides look alike. I leave that alone. pushMap receives null for such a request now, and whether it writes the same bytes for null as for an empty map is something I would have to check in the base class. Keeping null until a header really arrives means that an untouched request passes exactly the same arguments as before.

That decision is also why a getter alone is not enough. Offering only the stored map would make the obvious put on it throw for every short-form request. A method that adds one header can create the map the first time it is needed, and the caller never has to think about it. The getter still exists for reading, and its comment warns that it may return null.

Take a request made with "echo", "ping" and some bytes. Under the present lines protoType is "" and serverHeaders is null, so marshall pushes a zero-length proto type and hands null to pushMap, and nothing the caller does to that object alters either. With the new methods, setting the proto type to "pb" makes marshall push those two bytes in the same slot, and adding a header "region" with value "eu" makes pushMap receive a map with that single entry. The order of the pushes is untouched, so the receiving side finds each value where it expects it.

The edge inputs behave as follows. Adding "region" with a null value stores "region" with "", in line with how null strings are treated elsewhere in the class, and it avoids a null that would probably fail inside pushMap. Adding a header whose name is null or "" does nothing at all, and in particular it does not create the map, so a fresh short-form request still has null server headers after such a call. Setting the whole map to null likewise returns the request to sending no server headers.

Ownership of the map is the remaining question. setClientHeaders stores the map it is given, and getClientHeaders returns that same object, so I treat server headers alike and do not copy. The consequence is that adding a single header writes into whatever map the caller supplied, which matters if that map is shared between requests or is unmodifiable. Copying would prevent this, but a caller's later changes to its own map would then stop reaching marshall, and the two header maps would follow different rules. I keep them consistent and state the consequence in the comment.

Timing deserves a remark too. marshall reads the fields when it runs, so anything set afterwards has no effect on bytes already produced. It would count only if the request were marshalled again. A short comment next to the push of the server headers records this, and the comment at the top of the file mentions that the optional parts can be set until that moment. There is no locking, which matches the existing client-header setter; a request is probably prepared on one thread before it is handed over.

A test should marshall an untouched short-form request and compare its bytes with those produced today. It should then check that a short-form request completed through the setters yields the same bytes as one built through the long constructor with equal values. Beyond that it should pin the null-to-empty rule for both strings, the overwriting on a second call, the ignored empty header name that leaves the map null, and the fact that a header added singly lands in a map supplied earlier.

@@ -1,7 +1,8 @@
 /*
  * Carries a generic remote call under URI 0x0a. RequestParam names a server and a function and
  * holds opaque request bytes, a context, a proto type, two header maps and a trace id; marshall
- * pushes it ahead of the base fields. unmarshall decodes the reply into response, and the
+ * pushes it ahead of the base fields. Everything but the two names and the bytes can also be set
+ * after construction, until marshall runs. unmarshall decodes the reply into response, and the
  * onResponse methods pass it to whichever callback was supplied, on the handler's thread.
  */
 package com.yy.platform.baseservice.task;
@@ -115,7 +116,8 @@
     public static class RequestParam extends Marshallable {
         /**
          * Defaults keep every string non-null, because marshall calls getBytes on each; the
-         * constructors also turn null arguments into an empty string.
+         * constructors, setBusinessContext and setProtoType also turn null arguments into an empty
+         * string.
          */
         private String businessContext = "";
         private String serverName = "";
@@ -128,7 +130,9 @@
 
         /**
          * Short form: empty context, proto type and trace id, no server headers, and a fresh empty
-         * client-header map that callers can fill through getClientHeaders.
+         * client-header map that callers can fill through getClientHeaders. The context, proto type,
+         * server headers and trace id can be supplied afterwards through their setters, so a request
+         * that needs only one of them does not have to use the long form.
          */
         public RequestParam(String serverName, String funcName, byte[] data) {
             this.serverName = serverName == null ? "" : serverName;
@@ -149,6 +153,44 @@
             this.traceId = traceId == null ? "" : traceId;
         }
 
+        /**
+         * Replaces the business context, including one given to the constructor. Null becomes an
+         * empty string. Unlike setTraceId this is not set-once: the last call before marshall wins.
+         */
+        public void setBusinessContext(String bizContext) {
+            businessContext = bizContext == null ? "" : bizContext;
+        }
+
+        /**
+         * Replaces the proto type, under the same rules as setBusinessContext.
+         */
+        public void setProtoType(String protoType) {
+            this.protoType = protoType == null ? "" : protoType;
+        }
+
+        /**
+         * Replaces all server headers. The map is stored, not copied, as in setClientHeaders; null
+         * means that no server headers are sent.
+         */
+        public void setServerHeaders(Map<String, String> headers) {
+            serverHeaders = headers;
+        }
+
+        /**
+         * Adds one server header, or overwrites the one with the same name. A null or empty name is
+         * ignored and a null value becomes an empty string. The map is created on first use; a map
+         * supplied earlier by the caller is written to directly, so it must be modifiable.
+         */
+        public void putServerHeader(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            if (serverHeaders == null) {
+                serverHeaders = new HashMap<>();
+            }
+            serverHeaders.put(name, value == null ? "" : value);
+        }
+
         public void setClientHeaders(Map<String, String> headers) {
             clientHeaders = headers;
         }
@@ -170,6 +212,28 @@
          */
         public Map<String, String> getClientHeaders() {
             return clientHeaders;
+        }
+
+        /**
+         * Returns the stored map itself, or null while no server headers have been given. Use
+         * putServerHeader to add a header without checking for null.
+         */
+        public Map<String, String> getServerHeaders() {
+            return serverHeaders;
+        }
+
+        /**
+         * Never null; empty when no context has been given.
+         */
+        public String getBusinessContext() {
+            return businessContext;
+        }
+
+        /**
+         * Never null; empty when no proto type has been given.
+         */
+        public String getProtoType() {
+            return protoType;
         }
 
         @Override
@@ -182,6 +246,8 @@
             pushBytes(funcName.getBytes());
             pushBytes32(requestData);
             pushBytes(protoType.getBytes());
+            // Null when no server header was given. Like every other field it is read at this moment,
+            // so a setter called later only counts if the request is marshalled again.
             pushMap(serverHeaders, String.class);
             pushMap(clientHeaders, String.class);
             pushBytes(traceId.getBytes());
